A day's time entries can only be checked in the order they were added. Someone who records the afternoon first and then adds the morning is told the morning time is too early, even though the hours are free. A day also passes the whole-day checks when two entries cover the same hours.

Let a screen opt in, per day, to entries in any order. New times should then be refused only when they clash with time already recorded, and the whole-day checks should report overlapping entries. Days that do not opt in must behave exactly as today.

The root of the problem is that the position of a log in `timeLogs` doubles as its position in the day. The list is kept in the order rows were loaded or added, and `timeIsInOrder` treats that order as chronological. Every log listed before the current one must end before the new time, and every log listed after it must start after the new time. That works as long as people fill in the day from morning to evening.

It stops working when they do not. Suppose the day holds one log from 13:00 to 17:00 and the user adds a blank log for the morning. The blank log comes second in the list, so the afternoon log counts as earlier. When the user picks 09:00 as the start, `timeIsInOrder` returns `OrderingCheck.tooEarly`, and `isValid` turns that into `R.string.error_time_to_early`. Nothing else is recorded at 09:00, so the refusal comes only from the order of entry.

The whole-day checks have the opposite gap. `validate` looks at each log alone and then compares the total with 86,400,000 ms. Two logs from 09:00 to 17:00 and from 10:00 to 18:00 are each fine, and without breaks they add up to 57,600,000 ms, so `validate` returns null although seven hours are counted twice. `validateAllTimeLogs` also judges logs one at a time and lets the same day through.

I do not want to change the answer for everyone. The time entry adapter already calls `isValid` with a time, a log and a flag for the start field, and it should keep getting today's results unless the screen asks for something else. So I add a property, `allowAnyEntryOrder`, that defaults to false. A property also leaves the constructor alone, which matters because `EmploymentModel` builds `DateLogModel` with two arguments.

The list order itself suggests another route, which is to sort `timeLogs` whenever a log is added or changed and keep `timeIsInOrder` as the only check. That does not help here. A blank log has no start time to sort by, so its place is unknown at the very moment its first time has to be checked. Reordering the list under a screen that is displaying it is also probably unwelcome.

Instead, I compare the time that logs occupy. `occupiedSpan` turns a start and an end into an inclusive `LongRange` of milliseconds that stops one millisecond before the end. A log from 09:00 to 12:00 therefore leaves 12:00 free, and the next log may start exactly then. A log with a start but no end takes up just its starting instant, and a log without a start takes up nothing.

The overlap test is then one comparison: the later of the two first values must not exceed the earlier of the two last values. `LongRange.EMPTY` has a first value greater than its last, so an empty range never overlaps anything and blank logs need no special case. When an end lies before its start, `maxOf` reduces the range to the starting instant, so a reversed pair of times cannot produce a misleading span.

`timeIsFree` treats the two fields differently on purpose. A new end is checked together with the log's existing start, so the whole stretch between them must be free. A new start is checked alone. If it were combined with the old end, moving a 13:00 to 15:00 log to 08:00 to 09:00 on a day that also has 09:00 to 12:00 would fail at once, because 08:00 to 15:00 runs across the other log. The user could not shorten the end first either, since an end has to come after the current start of 13:00.

The cost is that a day can briefly hold an overlap after the start has moved and before the end has. That is why the whole-day checks need to know about overlaps as well, and it is not just an extra. `overlappingTimeLogs` returns every log that shares time with another one, and both `validate` and `validateAllTimeLogs` consult it when the property is on. It also finds overlaps in rows that were stored earlier, which no check on a single new time would reveal.

With the property on, the first example goes through. The 09:00 start falls outside the afternoon log, so `isValid` returns 0, and an end of 12:00 is accepted in the same way. An end of 14:00 makes the span run into the 13:00 log, so `timeIsFree` returns `tooLate` and the user gets `R.string.error_time_to_late`. For the 09:00 to 17:00 and 10:00 to 18:00 pair, `validate` now returns `"error_time_to_early"` instead of null.

I reuse the existing messages because a dedicated overlap text would need a new string resource outside this class. A clashing start maps to `tooEarly` and a clashing end to `tooLate`, so `OrderingCheck` keeps its three values and any `when` over it stays exhaustive. `validate` returns plain keys, and I assume its caller resolves them by resource name. `error_time_to_early` is a real resource name, but that lookup still has to be checked.

In `validate`, the overlap check comes after the per-log checks and before the 24-hour check. A reversed log is still reported as such first, and when overlaps push the total over the limit, the overlap is the more useful thing to report. In `validateAllTimeLogs`, the overlap message is used only when no single log has already failed, so the more specific messages keep priority.

Matching the current log deserves care. `timeIsFree` skips it with `==`, the same comparison that `timeIsInOrder` documents, so a caller that passes an equal copy is treated the same way in both modes. `overlappingTimeLogs` goes through the list itself and uses `!==`, because two separate rows with identical content are exactly the kind of double entry it should find.

Tests should first pin down the default: with the property off, the morning start is still refused and the overlapping pair still passes `validate`. With it on, they should cover a morning added after an afternoon, logs that touch at 12:00, a start equal to another log's start, an end that runs across a whole other log, and a blank log beside a full one. The move from 13:00 to 08:00 should be accepted by `isValid`, flagged by `validate` while the old end is still in place, and clean once the end is 09:00.

@@ -28,7 +28,7 @@
 class DateLogModel(private val mDatabase: TimesheetDatabase, var dateLog: DateLogEntity) {
 
     /**
-     * Result of timeIsInOrder, which isValid maps to 0 or an error string resource.
+     * Result of timeIsInOrder and timeIsFree, which isValid maps to 0 or an error string resource.
      */
     enum class OrderingCheck {
         ok, tooEarly, tooLate
@@ -39,9 +39,15 @@
     var breakTimeLogs: MutableList<BreakTimeLogEntity> = mutableListOf()
     /**
      * Kept in the order rows were loaded or added; timeIsInOrder treats that order as
-     * chronological.
+     * chronological, while timeIsFree ignores it.
      */
     var timeLogs: MutableList<TimeBreakLogEntity> = mutableListOf()
+    /**
+     * Set to true to let the logs of this day be entered in any order. isValid then refuses a time
+     * only when it clashes with another log, and validate and validateAllTimeLogs also report logs
+     * that overlap. When false, the order of timeLogs decides and overlaps are not reported.
+     */
+    var allowAnyEntryOrder: Boolean = false
     /**
      * Logs removed in the UI; save() deletes those that have a timeLogId, and drops the rest
      * without a database call.
@@ -138,7 +144,8 @@
 
     /**
      * Checks every log that has both times and returns the message for the last one that fails, or
-     * null; logs missing a time are skipped.
+     * null; logs missing a time are skipped. With allowAnyEntryOrder set, overlapping logs are
+     * reported too, but only when no single log fails.
      */
     fun validateAllTimeLogs() : String? {
         var errorMessage : String? = null
@@ -152,6 +159,9 @@
                 }
             }
         }
+        if (errorMessage == null && allowAnyEntryOrder && overlappingTimeLogs().isNotEmpty()) {
+            errorMessage = WHDTimesheetApplication.applicationContext().getString(R.string.error_time_to_early)
+        }
         return errorMessage
     }
 
@@ -183,7 +193,15 @@
         if (!isStartTime && !(currentTimeLog?.startTime?.compareTo(time) == -1 ) )
             return -1
 
-        return when (timeIsInOrder(time, currentTimeLog)) {
+        // The list order says nothing about the time of day when logs may be entered in any order,
+        // so the time is then compared with the hours the other logs occupy.
+        val check = if (allowAnyEntryOrder) {
+            timeIsFree(time, currentTimeLog, isStartTime)
+        } else {
+            timeIsInOrder(time, currentTimeLog)
+        }
+
+        return when (check) {
             OrderingCheck.ok -> 0
             OrderingCheck.tooEarly -> R.string.error_time_to_early
             OrderingCheck.tooLate -> R.string.error_time_to_late
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Returns the first failing log's key, or the 24-hour key. Work plus long-break totals add up
+     * Returns the first failing log's key, then the key for overlapping logs if allowAnyEntryOrder
+     * is set, or the 24-hour key. Work plus long-break totals add up
      * to the sum of all start-to-end spans.
      */
     fun validate() : String? {
@@ -201,6 +220,10 @@
                 return valid
             }
         }
+         // Checked before the total, because overlapping logs can be what pushes it over the limit
+         if (allowAnyEntryOrder && overlappingTimeLogs().isNotEmpty()) {
+             return "error_time_to_early"
+         }
          // 24 hours in milliseconds
          if (totalWorkHours + totalBreakHours > 86400000L) {
              return "err_more_than_24_hours"
@@ -228,6 +251,7 @@
      * Logs listed before currentTimeLog must end before time, or the result is tooEarly; logs
      * after it must start after time, or it is tooLate. A later conflict overwrites an earlier
      * one. If currentTimeLog is null or absent (matched with ==), every log counts as earlier.
+     * isValid uses timeIsFree instead when allowAnyEntryOrder is set.
      */
     fun timeIsInOrder(time: Date, currentTimeLog: TimeBreakLogEntity?) : OrderingCheck {
         var isPastCurrent = false
@@ -254,6 +278,60 @@
         }
         return result
     }
+
+    /**
+     * Checks time against the hours the other logs occupy, whatever their position in timeLogs. A
+     * clashing start is tooEarly and a clashing end is tooLate. Example: next to a log from 13:00
+     * to 17:00, a start at 09:00 is ok, and an end at 14:00 for that start is tooLate.
+     */
+    fun timeIsFree(time: Date, currentTimeLog: TimeBreakLogEntity?, isStartTime: Boolean) : OrderingCheck {
+        // A start is checked on its own, because the end still stored may be about to change too;
+        // otherwise a log could not be moved to before another one. An overlap that remains is
+        // found by overlappingTimeLogs.
+        val newSpan = if (isStartTime) {
+            occupiedSpan(time, null)
+        } else {
+            occupiedSpan(currentTimeLog?.startTime ?: time, time)
+        }
+        val isTaken = timeLogs.any {
+            currentTimeLog != it && spansOverlap(newSpan, occupiedSpan(it.startTime, it.endTime))
+        }
+        return when {
+            !isTaken -> OrderingCheck.ok
+            isStartTime -> OrderingCheck.tooEarly
+            else -> OrderingCheck.tooLate
+        }
+    }
+
+    /**
+     * Returns every log that shares time with another one, in the order of timeLogs. Logs that only
+     * touch, such as 09:00 to 12:00 and 12:00 to 13:00, do not overlap.
+     */
+    fun overlappingTimeLogs() : List<TimeBreakLogEntity> = timeLogs.filter { timeLog ->
+        val span = occupiedSpan(timeLog.startTime, timeLog.endTime)
+        // Compared by identity, so that two separate rows with equal content count as an overlap.
+        timeLogs.any { it !== timeLog && spansOverlap(span, occupiedSpan(it.startTime, it.endTime)) }
+    }
+
+    /**
+     * The milliseconds a log takes up, without its end so that the next log can start right there.
+     * A log with no end, or with an end before its start, takes up only its starting instant; a log
+     * with no start takes up nothing.
+     */
+    private fun occupiedSpan(startTime: Date?, endTime: Date?) : LongRange {
+        if (startTime == null) {
+            return LongRange.EMPTY
+        }
+        val start = startTime.time
+        val end = endTime?.time ?: start
+        return start..maxOf(start, end - 1)
+    }
+
+    /**
+     * True when both spans share at least one millisecond; always false if either one is empty.
+     */
+    private fun spansOverlap(one: LongRange, other: LongRange) : Boolean =
+        maxOf(one.first, other.first) <= minOf(one.last, other.last)
 
     /**
      * The date log is inserted first because its returned id is needed as dateLogId for every time
